The first sign-up screen is hard to maintain. The mapping from server codes to result codes and messages is a long chain of near-identical branches. That makes it easy to miss that "-14" counts as a success, and awkward to add a new code. The outcome handling repeats the same toast in both branches, only with a different duration. The input check tests the same condition three times. Each case should be stated once and be easy to read, and everything the user sees must stay exactly as it is now.

The screen has three pieces of logic that each say the same thing more than once. The accept click reads the field into `mobileNumber` and runs a two-stage check. `taskDoing` turns the server reply into a toast and maybe a move to the next screen. `returnMessage` translates raw server codes. None of these is wrong today, but each is written in a way that makes the next change riskier than it needs to be.

`returnMessage` is the largest case. It is a chain of one `if` and six `else if` branches. Each one calls `result.getResponseCode().equals(...)` against a literal and, on a match, builds `new Response(resultCode, getString(messageId))`. The only things that vary are three values per branch: the incoming code, the outgoing code, and the string resource. The shape of the code hides that. "-14" mapping to "1" is the one surprising entry, and it sits at the bottom looking just like its neighbours. A reader has to scan every branch to learn that two codes lead forward.

I want that mapping to be data. I plan a small private static holder with a `code`, a `resultCode` and a `messageId`, and a static array of seven of them in the same order as the current chain. `returnMessage` then reads the incoming code once, walks the array, and on the first match returns a fresh `Response` built from that entry. If nothing matches, it returns the original `result`, exactly as the chain does today. The table sits at the top of the class with a short comment, and the "-14" entry gets its own note saying it is accepted like "1".

A `switch` on the string is the alternative the code itself suggests. It would still repeat the `new Response(..., getString(...))` line seven times, and it relies on string switches, which older build settings for this kind of project may not allow. Parallel arrays of codes, result codes and message ids would also work, but they are easy to get out of step. A single array of small objects keeps each triple together.

One detail matters here. The chain calls `equals` on the server's code, not on the literal, so a `Response` whose code is null throws a NullPointerException on the first comparison. I keep the comparison in that direction, `code.equals(known.code)`, so null behaves the same. Flipping it to be null-safe would only move the exception to `taskDoing`'s own `equals("1")` call, and that is not what this change is about.

For example, a result with code "-12" today fails the first four branches and matches the fifth, giving `Response("0", error_2)`. With the table, the loop reaches the "-12" entry and returns the same pair. A result with code "-2" matches nothing in either version and comes back unchanged with its own description, which the long toast then shows. "1" and "-14" both come out as result code "1", with error_0 and error_4 respectively.

In `taskDoing`, both branches of the `equals("1")` test begin with an identical `Toast.makeText(getApplicationContext(), response.getResponseDescription().toString(), ...)`. The only difference is `LENGTH_SHORT` versus `LENGTH_LONG`. I compute `accepted` once and show a single toast whose duration is `accepted ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG`. Then, only when accepted, I start `ActivitySignUpSecond` with the "mobile" extra and call `finish()`. The toast is still shown before `startActivity`, as now, so the order the user sees does not change. The existing comments about "-14" moving on and about finishing this screen stay true, and I keep them. I add one line explaining why the durations differ.

The click handler's first test is `mobileNumber == null || mobileNumber == "" || mobileNumber.length() == 0`. The `== ""` part is a reference comparison. It can only be true for an empty string, which `length() == 0` already catches, so it adds nothing and reads like a bug. The two failing branches then build the same `Toast.makeText(G.context, getResources().getString(...), Toast.LENGTH_SHORT)`, differing only in the resource id.

I pull the decision into a small private method that returns the resource id of the message to show, or 0 when the number may be sent. The handler then shows one toast when the id is non-zero and otherwise calls `callSignUp`. Zero is a safe sentinel because generated resource ids are never zero. The null check stays in the helper so it keeps the same guard as the old condition. The length limit of 9 moves into a named constant. The handler's comment keeps its examples: "0912345" has 7 characters, is below 9, and gets error_2; "091234567" has 9 and is sent. An empty field gets enter_mobile_num. All of this matches the current branches, including the use of `G.context` for these two toasts, which I leave alone.

`callSignUp` builds `new String[] { mobile }` twice, once for `executeOnExecutor` and once for `execute`. I build it once into a local and pass that to whichever path runs. The strict `>` comparison against HONEYCOMB stays as it is, and so does its comment. The internet-failure toast is untouched.

The holder class goes at the end of the class as a private static final nested type with package-level final fields and a plain constructor. Nothing outside needs it. The class name, its `IAsyncTask` implementation, `taskDoing`'s signature, and the "mobile" extra key all stay the same. `ActivityFirstPage` and `ActivityMyViewPager` start this activity with a plain intent, and that keeps working because nothing about how the screen is launched changes.

I considered going further. I could route every toast in the file through one helper, but the click toasts use `G.context` and the others use `getApplicationContext()`. Merging them would mean choosing a context and quietly changing behaviour. I could also move the hint text into a constant, but it appears only once in this code, so there is no duplication to remove. Both stay out of scope.

A test should pin the mapping by feeding each of "1", "-3", "-4", "-11", "-12", "-13" and "-14" through `returnMessage`. It should check that "1" and "-14" come out with result code "1" and the other five with "0", each with its expected string, and that an unknown code such as "-2" returns the same object it was given. For validation it should check an empty string, a 7-character number, an 8-character number (still refused, since 8 < 9), and a 9-character number that gets through. For `taskDoing`, a result mapped to "1" should start the second screen and finish this one, while a "0" result should do neither and only show the long toast.

Behaviour at every visible point stays the same: which codes lead forward, which messages appear, how long each toast lasts, and which inputs are refused. The gain is that each rule is now stated in one place, and adding a server code becomes a one-line change to the table.

@@ -28,6 +28,23 @@
 import com.cysatro.on_sho.webservice.Response;
 
 public class ActivitySignUpFirst extends Activity implements IAsyncTask {
+
+	/**
+	 * Server codes that returnMessage replaces, each with the result code and the localized
+	 * message that take its place. Codes not listed here are passed through unchanged.
+	 */
+	private static final KnownCode[] KNOWN_CODES = {
+			new KnownCode("1", "1", R.string.error_0),
+			new KnownCode("-3", "0", R.string.exception),
+			new KnownCode("-4", "0", R.string.send_request_error),
+			new KnownCode("-11", "0", R.string.error_1),
+			new KnownCode("-12", "0", R.string.error_2),
+			new KnownCode("-13", "0", R.string.error_3),
+			// "-14" is accepted like "1", only with a different message.
+			new KnownCode("-14", "1", R.string.error_4) };
+
+	/** Minimum accepted length of the mobile number; shorter input shows error_2. */
+	private static final int MIN_MOBILE_LENGTH = 9;
 
 	private TextView txtTitle1, txtTitle2, txtAccept;
 	private EditText edtMobileNum;
@@ -74,14 +91,12 @@
 			public void onClick(View arg0) {
 				G.hideKeyboard();
 				mobileNumber = edtMobileNum.getText().toString();
-				// Empty input shows enter_mobile_num, and fewer than 9 characters shows error_2.
-				// For example "0912345" (7) is refused and "091234567" (9) is sent; no upper limit
-				// or digit check is made here.
-				if (mobileNumber == null || mobileNumber == "" || mobileNumber.length() == 0) {
-					Toast.makeText(G.context, getResources().getString(R.string.enter_mobile_num), Toast.LENGTH_SHORT)
-							.show();
-				} else if (mobileNumber.length() < 9) {
-					Toast.makeText(G.context, getResources().getString(R.string.error_2), Toast.LENGTH_SHORT).show();
+				// Empty input shows enter_mobile_num, and fewer than MIN_MOBILE_LENGTH (9) characters
+				// shows error_2. For example "0912345" (7) is refused and "091234567" (9) is sent; no
+				// upper limit or digit check is made here.
+				int errorId = validateMobileNumber(mobileNumber);
+				if (errorId != 0) {
+					Toast.makeText(G.context, getResources().getString(errorId), Toast.LENGTH_SHORT).show();
 				} else {
 					callSignUp(mobileNumber);
 				}
@@ -104,18 +119,18 @@
 				Response response = returnMessage(result);
 				// Code "-14" is also mapped to "1", so it too moves on to the second step, showing
 				// error_4 as the toast.
-				if (response.getResponseCode().equals("1")) {
-					Toast.makeText(getApplicationContext(), response.getResponseDescription().toString(),
-							Toast.LENGTH_SHORT).show();
+				boolean accepted = response.getResponseCode().equals("1");
+				// The accepted message is short because the screen changes right away; any other
+				// message stays longer.
+				Toast.makeText(getApplicationContext(), response.getResponseDescription().toString(),
+						accepted ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+				if (accepted) {
 					Intent intent = new Intent(this, ActivitySignUpSecond.class);
 					intent.putExtra("mobile", mobileNumber);
 					startActivity(intent);
 					// Finishing here means back from the second step does not return to this
 					// screen.
 					finish();
-				} else {
-					Toast.makeText(getApplicationContext(), response.getResponseDescription().toString(),
-							Toast.LENGTH_LONG).show();
 				}
 			}
 		}
@@ -127,22 +142,26 @@
 	 * toast.
 	 */
 	private Response returnMessage(Response result) {
-		if (result.getResponseCode().equals("1")) {
-			result = new Response("1", getString(R.string.error_0));
-		} else if (result.getResponseCode().equals("-3")) {
-			result = new Response("0", getString(R.string.exception));
-		} else if (result.getResponseCode().equals("-4")) {
-			result = new Response("0", getString(R.string.send_request_error));
-		} else if (result.getResponseCode().equals("-11")) {
-			result = new Response("0", getString(R.string.error_1));
-		} else if (result.getResponseCode().equals("-12")) {
-			result = new Response("0", getString(R.string.error_2));
-		} else if (result.getResponseCode().equals("-13")) {
-			result = new Response("0", getString(R.string.error_3));
-		} else if (result.getResponseCode().equals("-14")) {
-			result = new Response("1", getString(R.string.error_4));
+		String code = result.getResponseCode();
+		for (KnownCode known : KNOWN_CODES) {
+			if (code.equals(known.code)) {
+				return new Response(known.resultCode, getString(known.messageId));
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the message to show for a number that may not be sent, or 0 when it may be sent.
+	 */
+	private int validateMobileNumber(String mobile) {
+		if (mobile == null || mobile.length() == 0) {
+			return R.string.enter_mobile_num;
+		}
+		if (mobile.length() < MIN_MOBILE_LENGTH) {
+			return R.string.error_2;
+		}
+		return 0;
 	}
 
 	@SuppressLint("NewApi")
@@ -150,14 +169,30 @@
 		if (InternetConnection.checkInternetConnection(getApplicationContext())) {
 			signUpFirst = new AsyncSignUpFirstStep(this, this);
 			// Uses a strict greater-than, so on Honeycomb itself the plain execute path runs.
+			String[] params = new String[] { mobile };
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-				signUpFirst.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { mobile });
+				signUpFirst.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 			} else {
-				signUpFirst.execute(new String[] { mobile });
+				signUpFirst.execute(params);
 			}
 		} else {
 			Toast.makeText(getApplicationContext(), R.string.INTERNET_CONNECTION_FAIL, Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * One server code known to this step, with the result code and message that replace it.
+	 */
+	private static final class KnownCode {
+		final String code;
+		final String resultCode;
+		final int messageId;
+
+		KnownCode(String code, String resultCode, int messageId) {
+			this.code = code;
+			this.resultCode = resultCode;
+			this.messageId = messageId;
+		}
+	}
+
 }
